Choosing a sector on the rotor wheel is unreliable close to the rim. A finger inside the wheel can land on a spot that belongs to no sector, and the wheel then keeps the previous sector, so the user may pick a label they are not touching. Every point between the center disk and the rim should select the sector drawn there, even if the wheel has not been laid out by an earlier down. Redrawing the wheel must also stop making the stored sector shapes grow. Choices away from the rim stay as they are.

The wheel currently answers the question "which sector is this?" with pixels. computeSectors builds a Path for each sector, turns it into a Region clipped to the bounding square, and findSectorAt walks those regions until one contains the point. The move handler has already decided by then that the point is inside the rotor, and that decision uses a straight-line distance. So two different descriptions of the same circle have to agree, and at the rim they do not quite.

A region is a set of whole pixels. A pixel probably counts as covered when its middle lies inside the path, while the distance is taken from the integer coordinates themselves. On the lower right of the wheel the middle of a pixel is farther from the center than its integer corner, so a thin band of points passes the distance test and still belongs to no region. findSectorAt then returns -1 and leaves hoveredIndex untouched.

The handler makes that miss worse. It compares selectedIndex with the returned value but copies hoveredIndex, which is whatever the last successful lookup left there. If a sector is already chosen, the comparison with -1 succeeds, the stale index is stored again and the view is invalidated. If nothing is chosen, -1 equals -1 and the wheel stays empty although the finger is on a sector.

Take eight labels, so sweepAngle is 45, a center at (540, 960) and, say, a radius of 530. The finger is in sector 0 and moves to (906, 1343), an offset of 366 and 383. Its distance is about 529.8, so it is inside the rotor. The middle of that pixel is about 530.5 away, so probably no region holds it. The lookup returns -1, hoveredIndex is still 0, and sector 0 stays chosen.

That point really lies at about 46 degrees, well within sector 1, which spans 45 to 90. With the angle computed directly, 46.3 divided by 45 truncates to 1, hoveredIndex becomes 1, and the handler selects sector 1. The rim no longer matters to the lookup, because the angle is defined at any distance from the center and the handler has already dealt with the center disk and the outside.

I could keep the regions and treat a miss as no choice, but that would only swap a wrong answer for a hole at the rim. Enlarging the regions by a pixel would close the band, yet neighbors would then overlap and the first match would win along every spoke. Sectors are equal slices of a full turn, so one atan2 and one division describe them exactly, and building a region per sector on every layout becomes unnecessary.

The angle has to run the same way as the drawing. Screen y grows downward, so atan2 with the y difference first increases clockwise from the positive x axis, which is also how arc angles are measured here. It returns negative values for the upper half of the wheel, so those get 360 added. A point straight above the center comes out near 270 degrees, which is sector 6 with eight labels.

I measure from the middle of the pixel by adding a half to both coordinates, and that is deliberate. Take the same center and a move to (240, 960), exactly on the spoke at 180 degrees. Raw coordinates would give 180 and therefore sector 4. The half pixel gives about 179.9 and sector 3, which is probably what the region for that pixel answers today. Points on the horizontal and vertical spokes should therefore not change owner.

The result is capped at rotorCount - 1. sweepAngle is a float, so for counts that do not divide 360 evenly it is slightly rounded, and I prefer a visible bound to trusting the division close to a full turn. The cap also covers an empty label list: the loop over no regions returns -1 today, and an infinite sweepAngle divides to 0, which the cap turns into -1 again.

With a lookup that always answers for the point it is given, it has no reason to write a field as a side effect. I let findSectorAt only return a value and have the handler store it in hoveredIndex before comparing. The comparison and the copy then use the same number, so a stale index cannot get through. The comments on hoveredIndex and in the handler describe the old arrangement and have to follow.

The paths remain, since drawSector fills them, but their shape can be simpler. Today each one is a triangle to two computed rim points plus a separate arc contour. Worse, drawSector appends another arc to the stored path every time it runs and then fills it a second time, so a path gains a contour with each redraw until the next layout. The arc is already there after computeSectors, so that work adds nothing visible.

I build a wedge instead: move to the center, arcTo along the rim, close. The connecting line to the start of the arc comes with arcTo, so the second rim point and its wrap for the last sector go away. A single label is the exception. Its sweep is 360, and arcTo takes the sweep modulo 360, which would leave the wedge empty, so a sweep of a full turn adds the whole oval instead.

One further consequence is that the lookup needs only the center, sweepAngle and rotorCount. At present it indexes sectorRegions, which is empty until computeSectors has run, so a move in the ring before any layout would throw an IndexOutOfBoundsException. Such a move now simply finds a sector. TouchGestureHandler calls reset on the wheel and feeds it events through onTouchEvent, and neither call changes its signature or meaning.

A test can drive the view through onTouchEvent and a RotorListener, as ExploreTest already does. It should pin the middle of every sector, a point just inside the rim on the lower right after another sector was chosen, and points on both sides of angle 0 to catch a wrong wrap. A point on the left horizontal spoke guards the half pixel. The radius depends on the display, so rim points should be derived from it. The single-label wedge and repeated redraws are best checked by looking at the drawing.

@@ -1,7 +1,7 @@
 /*
  * Shows a circular menu of labels from the rotor_list array, split into equal sectors and centered
  * wherever a touch or hover begins, and speaks the current choice. A down or hover enter places
- * the wheel and builds the sector paths and hit regions. Moves then pick the sector under the
+ * the wheel and builds the sector paths. Moves then pick the sector at the angle of the
  * finger, while the center disk and the area outside the wheel mean no choice. An up or hover exit
  * posts a message that fires after 100 ms, reports the choice or a cancel to the listener, and
  * clears the selection; a new down within that time removes the message and continues the gesture.
@@ -16,7 +16,6 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -71,8 +70,8 @@
     private ArrayList<Float> outerXs;
     private ArrayList<Float> outerYs;
     /**
-     * Sector found by the last successful findSectorAt; the move handler copies it into
-     * selectedIndex.
+     * Sector under the last move within the ring; the move handler copies it into selectedIndex
+     * when the two differ.
      */
     private int hoveredIndex;
     private RectF rotorBounds;
@@ -83,10 +82,9 @@
     private Canvas canvas;
     private int labelTextSize;
     /**
-     * Hit regions and fill paths, one per sector and indexed like the labels; rebuilt whenever the
-     * center moves.
-     */
-    private ArrayList<Region> sectorRegions;
+     * Closed wedge of each sector, indexed like the labels and used only for drawing; rebuilt
+     * whenever the center moves.
+     */
     private ArrayList<Path> sectorPaths;
     private int normalColor;
     private int accentColor;
@@ -107,7 +105,6 @@
         cancelPending = true;
         outerXs = new ArrayList<Float>();
         outerYs = new ArrayList<Float>();
-        sectorRegions = new ArrayList<Region>();
         sectorPaths = new ArrayList<Path>();
         // Message 0 ends the gesture: an index within the labels is reported as a choice, -1 as a
         // cancel, and the selection is then cleared.
@@ -280,13 +277,14 @@
 	                break;
 	            }
 	            // Beyond the outer radius nothing is chosen; inside the ring the choice changes
-	            // only when the sector under the finger differs, and findSectorAt records that
-	            // sector in hoveredIndex.
+	            // only when the sector under the finger differs. Every point of the ring has a
+	            // sector, so hoveredIndex is always fresh when it is compared and copied.
 	            if (!isInsideRotor(x, y)) {
 	            	selectedIndex = -1;
 					invalidate();
 	            }else{
-	                if (selectedIndex != findSectorAt(x, y)){
+	                hoveredIndex = findSectorAt(x, y);
+	                if (selectedIndex != hoveredIndex){
 	                	selectedIndex = hoveredIndex;
 	                    AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
 	                    invalidate();
@@ -441,45 +439,31 @@
     }
 
     /**
-     * Requires rotorBounds for the current center. Each sector is a triangle from the center to
-     * its two spoke ends, with the last one wrapping back to angle 0, plus the arc between them.
-     * Its region is the path clipped to the wheel's bounding square and is used for hit tests.
+     * Requires rotorBounds for the current center. Stores the rim end of each spoke and one closed
+     * wedge per sector: out along its first spoke, clockwise along the rim and back to the center.
+     * The wedges only serve drawing; findSectorAt works from the angle of the point.
      */
     private void computeSectors() {
         outerXs.clear();
         outerYs.clear();
-        sectorRegions.clear();
         sectorPaths.clear();
         for (int i = 0; i < rotorCount; i++) {
-            float outerX = (float) (centerX + radius
-                    * Math.cos(Math.PI / 180 * sweepAngle * i));
-            float outerY = (float) (centerY + radius
-                    * Math.sin(Math.PI / 180 * sweepAngle * i));
-            outerXs.add(outerX);
-            outerYs.add(outerY);
+            float startAngle = i * sweepAngle;
+            outerXs.add((float) (centerX + radius
+                    * Math.cos(Math.toRadians(startAngle))));
+            outerYs.add((float) (centerY + radius
+                    * Math.sin(Math.toRadians(startAngle))));
 
             Path path = new Path();
-            path.moveTo(centerX, centerY);
-            path.lineTo(outerX, outerY);
-
-            float xInside = (float) (centerX + radius
-                    * Math.cos(Math.PI / 180 * sweepAngle
-                            * (i == rotorCount - 1 ? 0 : i + 1)));
-            float yInside = (float) (centerY + radius
-                    * Math.sin(Math.PI / 180 * sweepAngle
-                            * (i == rotorCount - 1 ? 0 : i + 1)));
-
-            path.lineTo(xInside, yInside);
-            path.close();
-            // The list holds the same path object, so the arc added next is part of the stored
-            // path too.
+            if (sweepAngle >= 360) {
+                // arcTo takes the sweep modulo 360, so a single label needs the whole oval.
+                path.addOval(rotorBounds, Path.Direction.CW);
+            } else {
+                path.moveTo(centerX, centerY);
+                path.arcTo(rotorBounds, startAngle, sweepAngle);
+                path.close();
+            }
             sectorPaths.add(path);
-            path.addArc(rotorBounds, i * sweepAngle, sweepAngle);
-            Region region = new Region();
-            region.setPath(path, new Region((int) rotorBounds.left,
-                    (int) rotorBounds.top, (int) rotorBounds.right,
-                    (int) rotorBounds.bottom));
-            sectorRegions.add(region);
         }
     }
 
@@ -506,22 +490,24 @@
         paint.setStyle(Style.FILL);
         paint.setColor(color);
         canvas.drawPath(sectorPaths.get(i), paint);
-        sectorPaths.get(i).addArc(rotorBounds, i * sweepAngle, sweepAngle);
-        canvas.drawPath(sectorPaths.get(i), paint);
-    }
-
-    /**
-     * Returns the first sector whose region holds the point, or -1; a hit also updates
-     * hoveredIndex, which the move handler relies on.
+    }
+
+    /**
+     * Returns the sector whose angles hold the point, measured clockwise from the positive x axis
+     * like the drawn wedges, or -1 when there are no labels. The distance is not looked at, so the
+     * caller has to sort out the center disk and the outside first.
      */
     private int findSectorAt(int x, int y) {
-        for (int i = 0; i < rotorCount; i++) {
-            if (sectorRegions.get(i).contains(x, y)) {
-                hoveredIndex = i;
-                return i;
-            }
-        }
-        return -1;
+        // Measures from the middle of the touched pixel, so a point on the spoke at 180 degrees
+        // counts to the sector that ends there.
+        double angle = Math.toDegrees(Math.atan2(y + 0.5 - centerY, x + 0.5 - centerX));
+        // atan2 is negative for the upper half of the wheel.
+        if (angle < 0) {
+            angle += 360;
+        }
+        // sweepAngle is a rounded float, so the result is capped at the last sector; without
+        // labels the cap gives -1.
+        return Math.min((int) (angle / sweepAngle), rotorCount - 1);
     }
 
     /**
